The protection level picked on this screen ("进入应用时" or "应用重启") is lost when the activity is recreated, for example after a rotation or when the process is restored. The level row then no longer shows what the user picked. The choice should survive recreation, like the check box state does.

The level row's hint is the only record of the chosen protection level. The dialog opened by level() writes TYPE_INTO_APP or TYPE_RESTART into mLevel through setHintText, and nothing else keeps that value. When Android destroys and recreates the activity, onCreate inflates activity_protect again and ButterKnife binds a fresh FullListHorizontalButton. The check box is a standard widget with an id, so its checked state is probably restored by the framework, and checkBtnChanged then shows or hides layout to match. The custom level button most likely does not save its hint the same way. So the user sees the option layout again, but with the level text reset to whatever the layout defines.

I want the activity to save the current hint in onSaveInstanceState and put it back on recreation. I restore it in onRestoreInstanceState, after calling super, instead of in onCreate. The framework restores view state, including the check box, inside super.onRestoreInstanceState, and that can fire checkBtnChanged. When isSettingPsw is true, that handler resets the hint to TYPE_RESTART. Restoring after super means the user's saved choice wins over that reset. Restoring in onCreate would let the check box callback overwrite it. The hint is read with getHintText, the same getter the tests use. I store it as a CharSequence so the code works whether the getter returns String or CharSequence, and I pass toString() to setHintText, which today takes the String constants.

For edge cases: if nothing was saved, or the saved value is null, the hint is left as inflated. The bundle key is private to this activity and is not persisted beyond the instance state, so no stored format changes. A test should pick TYPE_INTO_APP, recreate the activity, and assert the level hint still equals TYPE_INTO_APP. The existing assertion on TYPE_RESTART is unaffected.

Example: today, the user checks the box, picks "进入应用时", then rotates. The layout stays visible, but the level row shows the default hint again. With the change, the row shows "进入应用时" after rotation. If the user picked "应用重启", it shows "应用重启".

@@ -36,6 +36,8 @@
 
     public static final String TYPE_RESTART = "应用重启";
 
+    private static final String KEY_LEVEL = "protect_level";
+
     @BindView(R.id.check_btn)
     CheckBox mCheckBox;
 
@@ -66,6 +68,24 @@
         super.onResume();
         if (isSettingPsw){
             mCheckBox.isChecked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence level = mLevel.getHintText();
+        outState.putCharSequence(KEY_LEVEL, level);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the check box state is restored, so the saved level wins over any reset done
+        // in checkBtnChanged.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence level = savedInstanceState.getCharSequence(KEY_LEVEL);
+        if (level != null) {
+            mLevel.setHintText(level.toString());
         }
     }
 
